The permission row binding always puts the permission's icon on the physical left of the TextView and the status indicator on the physical right. In right-to-left locales, text reads from the right, so the status indicator ends up at the start of the row and the icon at its end. This is the reverse of how the row reads in left-to-right languages. Layouts that want the icon at the reading start and the indicator at the reading end should be able to ask for that. Existing bindings must keep today's fixed left/right placement.

Today the static `bindPermission` hands the TextView and the `PermissionRequest` to the shared `binder`. `setPermissionIcons` checks both arguments for null. It then calls `setCompoundDrawablesWithIntrinsicBounds` with the required permission's `getDrawableResId()` as the left drawable, 0 for top and bottom, and the status's `getIndicatorResource()` as the right drawable. That call works in absolute positions, so the layout direction of the view plays no part in where the two images land.

This is a real gap for a row whose meaning depends on order. The icon tells the user which permission the row is about, and the indicator tells them its state. In a left-to-right layout the eye meets the icon, then the text, then the indicator. In a right-to-left layout the text starts at the right edge, so the first thing read is the indicator and the identifying icon trails at the end. The helper offers no way to get the mirrored arrangement short of skipping it and setting drawables by hand.

TextView already has the relative form of the same call. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom resource ids. It resolves start and end against the view's layout direction, and it uses intrinsic sizes just like the absolute call. Passing the same four values to it gives exactly what is wanted: icon at the start, indicator at the end, nothing on top or bottom. No new import is needed, because it is a method on the TextView the helper already receives.

I could change the existing method to always use the relative call. That would quietly move the icons in every right-to-left screen that binds through this helper today. Some of those layouts may place other views around the row on the assumption that the indicator sits on the physical right. So the relative placement becomes an opt-in option instead. `BindingHelper` gets a second `setPermissionIcons` that takes a boolean `followLayoutDirection`, and the view model gets a matching static `bindPermission` overload. Existing callers and any binding adapters that name the two-argument method keep their signatures. The two-argument helper now delegates with `false`, which runs the same absolute call with the same arguments as before.

Inside the new method I read the two resource ids into locals once and branch only on which TextView call to make. The null checks stay at the top with the same parameter names, `view` and `permissionData`. That keeps the messages identical whether a caller enters through the old or the new signature. The two-argument overload relies on the delegated checks rather than repeating them. The comment about intrinsic sizes and 0 meaning "no drawable" is still true for both branches, so I move it onto the branches. Each branch also says which sides it fills. The class header comment changes too, so it mentions that placement can optionally follow the layout direction.

For an example, take a row whose permission icon is resource A and whose status indicator is resource B, on a view whose layout direction is right-to-left. Under the current lines, and under the new lines with `followLayoutDirection` false, A is drawn on the left and B on the right. With the flag true, the relative call puts A at the start, which is the right edge here, and B at the end, which is the left edge. For the same row in a left-to-right layout, both branches give A on the left and B on the right, so the flag changes nothing there.

One edge case is drawables set earlier on the same view. The absolute call replaces the earlier compound drawables, as the old comment already says. The relative call probably clears absolute left and right drawables set before it, and the absolute call probably clears relative ones, since TextView is documented to let one form override the other. That still has to be checked on the minimum API level the app targets. Either way, a recycled view that switches between the two modes should not end up showing both sets. Layout direction is resolved by the view itself, so a view with an explicit `layoutDirection` attribute is respected even inside a parent with the opposite direction.

Nothing else in the class has to move. The view model's `permission`, `description` and `label` fields and their getters are untouched. `setDescription` is unrelated to icon placement and stays as it is.

A test should pin down three things. First, the two-argument `setPermissionIcons` still sets A on the left and B on the right on a right-to-left view, with nothing on top or bottom. Second, the three-argument form with `true` on a right-to-left view reports A as the relative start drawable and B as the relative end drawable. Third, with `false` it matches the two-argument result exactly. A null view or request should still fail the `Intrinsics` check with the same parameter name through every overload.

@@ -1,6 +1,8 @@
 /*
  * Holds a permission request, a description and a label for one row, and supplies static helpers,
  * through a shared BindingHelper, that put a description and permission icons onto a TextView.
+ * The icons sit at fixed left/right positions unless the caller asks for them to follow the
+ * view's layout direction, in which case they sit at the start and end instead.
  */
 package app.assist.viewmodel;
 
@@ -35,6 +37,10 @@
       binder.setPermissionIcons(view, permission);
    }
 
+   public static final void bindPermission(TextView view, PermissionRequest permission, boolean followLayoutDirection) {
+      binder.setPermissionIcons(view, permission, followLayoutDirection);
+   }
+
    public final PermissionRequest getPermission() {
       return this.permission;
    }
@@ -64,12 +70,26 @@
       }
 
       public final void setPermissionIcons(TextView view, PermissionRequest permissionData) {
+         this.setPermissionIcons(view, permissionData, false);
+      }
+
+      public final void setPermissionIcons(TextView view, PermissionRequest permissionData, boolean followLayoutDirection) {
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(permissionData, "permissionData");
-         // Puts the required permission's drawable on the left and the status indicator on the
-         // right at their intrinsic sizes; 0 for top and bottom means no drawable there, and any
-         // compound drawables set earlier are replaced.
-         view.setCompoundDrawablesWithIntrinsicBounds(permissionData.getRequiredPermission().getDrawableResId(), 0, permissionData.getStatus().getIndicatorResource(), 0);
+         int iconRes = permissionData.getRequiredPermission().getDrawableResId();
+         int indicatorRes = permissionData.getStatus().getIndicatorResource();
+         if (followLayoutDirection) {
+            // Puts the required permission's drawable at the start and the status indicator at the
+            // end, resolved against the view's layout direction, at their intrinsic sizes; 0 for
+            // top and bottom means no drawable there, and any compound drawables set earlier are
+            // replaced.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, indicatorRes, 0);
+         } else {
+            // Puts the required permission's drawable on the left and the status indicator on the
+            // right at their intrinsic sizes; 0 for top and bottom means no drawable there, and any
+            // compound drawables set earlier are replaced.
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, indicatorRes, 0);
+         }
       }
    }
 }
